When a preference store is cleared, the log says almost nothing. Logout leaves one fixed line that names no store and gives no amounts, and clearing a single chosen store leaves no trace. Each clear should report which store was emptied, how many entries it held, and whether any are still there afterwards, with leftovers standing out. Stored keys and values must stay out of the log.

Today clearModule clears APP, then USER_EVENTS, and finishes with one debug line under the LOGOUT tag whose text ends at a colon. That line proves only that both calls returned. clearThisSharedPref calls clearPref on whatever store it is given and logs nothing at all, although the healing session repository relies on it to empty WE_HEAL_HEALING. If state seems to survive a logout, or a store turns out empty unexpectedly, the log cannot say which store was touched or whether there was anything in it.

The useful facts are the entry count just before the clear and the count just after it. Both come from the map that getRef(context).all returns, the same access that the neighbouring read method uses. I want one private helper that counts, clears, counts again and logs, so that the two public methods report in the same form. Putting the logging inside clearPref would probably cover more callers, but the logout path has its own tag, and here I can pass it along: LOGOUT for clearModule, the class's TAG for a single store.

Suppose APP holds 5 entries and USER_EVENTS holds 2. The present lines print only "ObvoDorLocally clearModule: ". With the helper, the LOGOUT tag first carries "Cleared APP: 5 entries before, 0 after", then "Cleared USER_EVENTS: 2 entries before, 0 after", and then the old closing line, whose text I keep in case someone filters on it. This assumes the store type prints as its constant name, which is probably so. Clearing an already empty WE_HEAL_HEALING goes from silence to "0 entries before, 0 after", which is worth knowing too.

A count above zero afterwards deserves a warning rather than a debug line. It does not prove that the clear failed: another coroutine can write between the clear and the second count, and that is exactly the kind of leftover somebody chasing stale state wants to see. The two counts are snapshots, not a transaction, so the message says before and after and does not claim a number removed. I leave keys and values out, since either may carry user data. The helper stays an ordinary function running inside the existing withContext blocks. Giving it a withContext of its own would add a cancellation point between the two stores, and a cancelled logout could then stop after APP with USER_EVENTS still full.

Signatures, the order of clearing and the dispatcher stay as they are, and an exception from clearPref still reaches the caller. The added cost is reading the map twice per clear, already off the main thread. A test should fill both stores, call clearModule, and check that both are empty and that one debug line per store appears under LOGOUT with the right counts. A second should clear a single store and expect its line under TAG, and a third should have a write land right after the clear and expect the warning level.

@@ -192,9 +192,12 @@
         }
     }
 
+    /**
+     * Empties the chosen store and logs how many entries it held before and after.
+     */
     suspend fun clearThisSharedPref(preferenceType: ObvoDorSharedPreferenceType) {
         withContext(Dispatchers.IO) {
-            preferenceType.clearPref(context)
+            clearAndLogCounts(preferenceType, TAG)
         }
     }
 
@@ -204,10 +207,29 @@
      */
     suspend fun clearModule() {
         withContext(Dispatchers.IO) {
-            ObvoDorSharedPreferenceType.APP.clearPref(context)
-            ObvoDorSharedPreferenceType.USER_EVENTS.clearPref(context)
+            clearAndLogCounts(ObvoDorSharedPreferenceType.APP, "LOGOUT")
+            clearAndLogCounts(ObvoDorSharedPreferenceType.USER_EVENTS, "LOGOUT")
             Log.d("LOGOUT", "ObvoDorLocally clearModule: ")
         }
     }
 
+    /**
+     * Clears the store and logs its entry counts under the given tag. Only counts are logged,
+     * because keys and values may hold user data. Call it from Dispatchers.IO.
+     */
+    private fun clearAndLogCounts(preferenceType: ObvoDorSharedPreferenceType, tag: String) {
+        val entriesBefore = preferenceType.getRef(context).all.size
+        preferenceType.clearPref(context)
+        val entriesAfter = preferenceType.getRef(context).all.size
+
+        val message = "Cleared $preferenceType: $entriesBefore entries before, $entriesAfter after"
+        if (entriesAfter == 0) {
+            Log.d(tag, message)
+        } else {
+            // Entries can be left here when another coroutine writes to the store right after
+            // the clear.
+            Log.w(tag, message)
+        }
+    }
+
 }
